The pair-selection screen's binding already insists that the hint text view is present, but it throws the reference away. The fragment cannot change or hide the hint without looking the view up again by id. The binding should expose the hint alongside the other views. Anything that builds the binding with the current constructor should keep compiling and behave as it does now.

Today `bind` looks up six ids in a fixed order. `research_choose_user_hint` is the fourth. If it is missing, the `missingId` block breaks, the id is logged and `bind` returns null. So the hint is mandatory, yet the returned binding holds only `rootView`, `bgView`, `chooseUsersCard`, `researchOrderCta` and `usersList`. The comment inside `bind` says so outright: nfc_fixed_content and the hint are required but not stored. The fragment uses the binding for the CTA, the container, the cards pair and the list. If it wants to reword the hint, for example when one of the two profiles is already chosen, it has to repeat a `findViewById` that the binding has already done and checked. That is the gap.

The fix is to carry the lookup result through to the binding as a public final `researchChooseUserHint` field, next to `researchOrderCta`, and pass it in the final `return`. I am not also exposing `nfc_fixed_content`. It is a layout container with no behaviour the screen needs, and storing it would only widen the binding for no use. The header comment says the binding keeps four views plus the root, and the inline comment says the hint is not stored. Both become false, so both need rewording.

The public five-argument constructor is the awkward part. Probably only `bind` calls it, but it is public, so I keep it and have it delegate to a new six-argument constructor that takes the hint right after `chooseUsersCard`. The old constructor passes null for the hint. I document on the field that it is null only for bindings built through that older constructor. The two constructors differ in arity, so passing null leaves no overload ambiguity. The field lookups the fragment does today, `binding.researchOrderCta`, `binding.rootView`, `binding.chooseUsersCard` and `binding.usersList`, are untouched.

Nothing about failure handling moves. The lookup order stays bgView, chooseUsersCard, nfc_fixed_content, hint, CTA, usersERV. The cast to `NumerologyFragmentContainer` still happens only after every lookup succeeds. Take a layout with all six ids. Today the result holds four child views and the root, and the found `AppCompatTextView` for the hint is dropped. Afterwards `researchChooseUserHint` is that same instance, and the other five fields are identical. Now take a layout that lacks `research_choose_user_hint`. Before and after, the first three checks pass, the fourth breaks out, the log names research_choose_user_hint, and `bind` returns null.

A test should inflate the layout, or a stub root holding all six ids, and assert that `researchChooseUserHint` is the very view registered under `R.id.research_choose_user_hint`. It should also check that the five-argument constructor still yields a binding whose other fields match its arguments and whose hint is null. A missing-hint case confirming the null return keeps the existing contract pinned.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the research_choose_users_pair_fragment layout. inflate
  * builds and optionally attaches the tree, then delegates to bind. bind checks six ids in order:
  * bgView, chooseUsersCard, nfc_fixed_content, the hint, the call-to-action and usersERV. It keeps
- * four of them, plus the root, in the returned binding. If any lookup fails, bind logs that id and
+ * five of them (all but nfc_fixed_content), plus the root, in the returned binding. If any lookup
+ * fails, bind logs that id and
  * returns null instead of a binding.
  */
 package com.tellenex.core.databinding;
@@ -35,6 +36,12 @@
 
     public final ProfileCardsPairView chooseUsersCard;
 
+    /**
+     * The hint shown above the users list. bind always fills it; it is null only when the binding
+     * was built through the constructor without a hint parameter.
+     */
+    public final AppCompatTextView researchChooseUserHint;
+
     public final AppCompatTextView researchOrderCta;
 
     public final EpoxyRecyclerView usersList;
@@ -42,9 +49,17 @@
     public ResearchChooseUsersPairFragmentBinding(NumerologyFragmentContainer rootView, View bgView,
                                                   ProfileCardsPairView chooseUsersCard,
                                                   AppCompatTextView researchOrderCta, EpoxyRecyclerView usersList) {
+        this(rootView, bgView, chooseUsersCard, null, researchOrderCta, usersList);
+    }
+
+    public ResearchChooseUsersPairFragmentBinding(NumerologyFragmentContainer rootView, View bgView,
+                                                  ProfileCardsPairView chooseUsersCard,
+                                                  AppCompatTextView researchChooseUserHint,
+                                                  AppCompatTextView researchOrderCta, EpoxyRecyclerView usersList) {
         this.rootView = rootView;
         this.bgView = bgView;
         this.chooseUsersCard = chooseUsersCard;
+        this.researchChooseUserHint = researchChooseUserHint;
         this.researchOrderCta = researchOrderCta;
         this.usersList = usersList;
     }
@@ -84,7 +99,8 @@
                 break missingId;
             }
 
-            // nfc_fixed_content and the hint are required to be present but are not stored.
+            // nfc_fixed_content is required to be present but is not stored. The hint is required
+            // and kept, so the screen can change its text.
             id = R.id.nfc_fixed_content;
             ConstraintLayout nfcFixedContent = ViewBindings.findChildViewById(rootView, id);
             if (nfcFixedContent == null) {
@@ -112,7 +128,7 @@
             // The cast runs only after every lookup has succeeded. A root of another type throws
             // ClassCastException here rather than reaching the log below.
             return new ResearchChooseUsersPairFragmentBinding((NumerologyFragmentContainer) rootView, bgView,
-                    chooseUsersCard, researchOrderCta, usersList);
+                    chooseUsersCard, researchChooseUserHint, researchOrderCta, usersList);
         }
         // Names the id whose lookup broke out of the block. For example, if research_order_cta is
         // missing, the checks before it pass and this logs research_order_cta.
